On the news screen the tab widths are taken from the tab's built-in label, even though each tab displays its own custom view. When the two use different text styling, a title can be squeezed or sit in a tab that is too wide. Each tab should fit what it really displays; tabs without a custom view should keep today's sizing.

The sizing loop reads the private mTextView out of each tab view by reflection and derives the width from it alone: the laid-out width, or the measured one when that is 0. The result goes straight into params.width. But TabLayout hides that label once a tab has a custom view, and the tabs on this screen are given one. So the number comes from something the user never sees, in the library's text appearance rather than the custom layout's. The two styles probably differ; the item layout still has to be checked for its text size and padding.

I want to measure the custom view whenever the tab has one, and leave the mTextView path for tabs that do not. Since reflex is public and takes any TabLayout, dropping the label path would change it for a plain tab layout. I measure the root of the custom view rather than only its title, so that any padding around the text counts too.

The custom view needs no check for a width of 0. Once laid out in fixed mode, it has probably been stretched to an equal share of the bar, so its current width says nothing about its content. Calling measure(0, 0) every time asks for the natural width instead. The tabs and the strip's children follow the same order, so the loop index also finds the right tab. The comments that speak of text width have to speak of content.

Suppose the hidden label measures 120 px and the custom view needs 140 px. Today params.width is 120, leaving the title 20 px short; afterwards it is 140. If the custom view needs only 96 px, today's tab is 24 px too wide, and afterwards it is 96. The dp10 margins stay as they are. A test should pin a tab whose custom view and label differ in width, and a tab without a custom view that still follows its label.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * 反射 设置tab的左右间距，tab的宽度按文字宽度动态测量
+     * 设置tab的左右间距，tab的宽度按自定义视图的宽度动态测量，没有自定义视图时反射取默认文字的宽度
      */
     public void reflex(final TabLayout tabLayout) {
         // post defers the resizing to a later pass of the UI thread, after this setup has finished
@@ -176,12 +176,17 @@
                         mTextViewField.setAccessible(true);
                         TextView mTextView = (TextView) mTextViewField.get(tabView);
                         tabView.setPadding(0, 0, 0, 0);
-                        //测量mTextView的宽度
+                        //测量tab实际显示内容的宽度
                         int width = 0;
-                        // A width of 0 means the text view has not been laid out yet; measure(0,
-                        // 0) passes UNSPECIFIED specs, so the view reports the width its text
-                        // needs.
-                        if (mTextView.getWidth() == 0) {
+                        View customView = tabLayout.getTabAt(i).getCustomView();
+                        // A custom view replaces mTextView on screen, so it decides the width. It
+                        // is always measured, because its laid-out width may be stretched to the
+                        // tab. measure(0, 0) passes UNSPECIFIED specs, so a view reports the width
+                        // its content needs; mTextView needs that only before it is laid out.
+                        if (customView != null) {
+                            customView.measure(0, 0);
+                            width = customView.getMeasuredWidth();
+                        } else if (mTextView.getWidth() == 0) {
                             mTextView.measure(0, 0);
                             width = mTextView.getMeasuredWidth();
                         } else {
@@ -189,9 +194,9 @@
                         }
                         //设置tab宽度和左右间距
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        // Each tab becomes exactly as wide as its text, with margins on both
+                        // Each tab becomes exactly as wide as its content, with margins on both
                         // sides, replacing the equal widths of MODE_FIXED. For example, 120 px of
-                        // text at density 2 gives a 120 px tab with 20 px margins.
+                        // content at density 2 gives a 120 px tab with 20 px margins.
                         params.width = width;
                         params.leftMargin = dp10;
                         params.rightMargin = dp10;
